The map overlay relays single-tap, scroll, fling and long-press gestures, but double taps never reach the app. There is also no way to tell a confirmed single tap from the first half of a double tap, so a screen cannot give each its own meaning on the map.

Callers should be able to supply an optional second listener for double taps and confirmed single taps, either with the existing listener or later. Overlays created without one, like the one the app uses today, must behave exactly as they do now, including when single taps are reported.

The overlay builds its own GestureDetector around itself and implements only GestureDetector.OnGestureListener. Each of the six callbacks forwards to gestureListener when one is set. onDown and onFling pass the listener's result on, and onScroll and onSingleTapUp always return false. onTouchEvent returns whatever the detector returns, and that result decides whether the overlay consumes the touch. Nothing in the class deals with double taps. The platform only reports them through a separate GestureDetector.OnDoubleTapListener, which the detector has to be given, so today no caller can react to a double tap or to a confirmed single tap on the map.

I want a second optional listener for that interface, handled the same way as the first. With no listener, each callback does nothing and returns false. With a listener, its result is passed on. Passing the result on matters here more than it does for scrolls: if a listener handles onDoubleTap and returns true, the detector reports the down event as handled, the overlay consumes it, and the map probably does not apply its own double-tap zoom on top. Keeping the existing quirks, where scroll and tap results are ignored, has no point for callbacks that are new.

One option is to hand the caller's listener straight to gestureDetector.setOnDoubleTapListener. That skips the overlay, though, and does not match how the class already works: it is the detector's only listener and owns the relay and the null handling. So I make the class implement GestureDetector.OnDoubleTapListener as well, keep a doubleTapListener field, and relay onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent in the same ternary style as onDown and onFling, with a getter and setter next to the existing pair.

There is a catch. When a GestureDetector is built with a listener that also implements OnDoubleTapListener, it registers that listener for double taps on its own. Once the class implements the interface, the field initializer would switch on double-tap detection for every overlay, including the one the app creates today with only a LongPressLocationListener. That changes behaviour. While a double tap is in progress, the detector sends the second tap's up event to onDoubleTapEvent and skips onSingleTapUp for it, and it also starts holding single taps back to wait for a possible second one. So setDoubleTapListener also toggles the detector: it passes this when the listener is non-null and null otherwise. The no-argument constructor calls setDoubleTapListener(null) to undo the automatic registration. The existing one-argument constructor chains through this(), so it gets the same reset and behaves as it does now. A new two-argument constructor chains through this(gestureListener) and then sets the double-tap listener.

Take a quick double tap as an example. Under the present lines, or with no double-tap listener under the new ones, the gesture listener gets onDown, onSingleTapUp, onDown, onSingleTapUp, and nothing reports a double tap. With a double-tap listener set, the sequence becomes onDown and onSingleTapUp for the first tap. The second down brings onDoubleTap, onDoubleTapEvent and onDown. The second up brings onDoubleTapEvent and no onSingleTapUp, and onSingleTapConfirmed never fires. A lone tap with the listener set gives onDown and onSingleTapUp as before, followed by onSingleTapConfirmed after the double-tap timeout. That callback arrives from the detector's handler rather than from onTouchEvent, so its return value has no effect. I relay it anyway, since the interface requires a boolean.

Some edge cases. The setter can run at any time. If the listener is cleared between the two taps of a double tap, the detector loses its double-tap listener and treats the second tap as an ordinary one. If it is set between them, the first tap was never registered as a candidate, so no double tap fires. Both seem acceptable and need no extra state. Passing null to the two-argument constructor is the same as using the one-argument constructor. Calling setDoubleTapListener(null) from the constructor before any gesture listener exists is fine, because it only touches the detector and the new field. The long-press setters are unaffected.

Comments need updating. The class header describes a single optional listener, so it should also mention the second listener and that detection is on only while one is set. The comment in onSingleTapUp should note that, while detection is on, the second tap of a double tap goes to onDoubleTapEvent instead of there. The no-argument constructor gets a short comment explaining why it clears the double-tap listener, since that call looks redundant otherwise.

A test should cover several things. An overlay made with one listener does not have double-tap detection on: two quick taps reach onSingleTapUp twice and reach no double-tap callback. With a double-tap listener set, the same taps give exactly one onDoubleTap. A true result from onDoubleTap makes onTouchEvent return true for the second down. Clearing the listener with null brings back the first behaviour, and getDoubleTapListener returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that feeds map touch events into its own GestureDetector and relays each gesture
  * callback to an optional listener, set by constructor or setter. With no listener each callback
- * does nothing, and the boolean ones return false.
+ * does nothing, and the boolean ones return false. Double-tap callbacks go to a second optional
+ * listener in the same way; double-tap detection is switched on only while one is set.
  */
 package com.welbenix.android.viewpoint;
 
@@ -11,17 +12,28 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
-public class GestureOverlay extends Overlay implements GestureDetector.OnGestureListener {
+public class GestureOverlay extends Overlay implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener {
 	
     private GestureDetector gestureDetector = new GestureDetector(this);
     private GestureDetector.OnGestureListener gestureListener;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
 	
     public GestureOverlay() {
+    	// The detector registers this overlay for double taps on its own; keep detection off
+    	// until a double-tap listener is set, so single taps are reported as before.
+    	setDoubleTapListener(null);
     }
     
     public GestureOverlay(GestureDetector.OnGestureListener gestureListener) {
     	this();
     	setGestureListener(gestureListener);
+    }
+    
+    public GestureOverlay(GestureDetector.OnGestureListener gestureListener,
+    		GestureDetector.OnDoubleTapListener doubleTapListener) {
+    	this(gestureListener);
+    	setDoubleTapListener(doubleTapListener);
     }
 
     @Override
@@ -66,7 +78,25 @@
 		if (gestureListener != null)
 			gestureListener.onSingleTapUp(e);
 		// Taps likewise always return false, whatever the listener returns.
+		// While double-tap detection is on, the second tap of a double tap goes to
+		// onDoubleTapEvent instead of here.
 		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return (doubleTapListener != null ? doubleTapListener.onSingleTapConfirmed(e) : false);
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// Unlike single taps, the listener's result is passed on, so a double tap can be consumed.
+		return (doubleTapListener != null ? doubleTapListener.onDoubleTap(e) : false);
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return (doubleTapListener != null ? doubleTapListener.onDoubleTapEvent(e) : false);
 	}
 
 	public boolean isLongPressEnabled() {
@@ -84,4 +114,14 @@
 	public void setGestureListener(GestureDetector.OnGestureListener gestureListener) {
 		this.gestureListener = gestureListener;
 	}
+
+	public GestureDetector.OnDoubleTapListener getDoubleTapListener() {
+		return doubleTapListener;
+	}
+
+	public void setDoubleTapListener(GestureDetector.OnDoubleTapListener doubleTapListener) {
+		this.doubleTapListener = doubleTapListener;
+		// Double-tap detection runs only while there is a listener to relay it to.
+		gestureDetector.setOnDoubleTapListener(doubleTapListener != null ? this : null);
+	}
 }
